The property map on the landlord house screen depends on load order and only half shows what it should. If the profile reply arrives before the map is ready, the whole profile is requested a second time. With several agents, the camera ends up on whichever agent comes last instead of showing the house and all agents together. One unreadable agent position hides every agent after it. A bad house coordinate can still leave the circle at a stale or zero position. The map should show the house and every valid agent, framed together, whichever arrives first, without a repeat request.

Today the map work is done inside the profile reply handler of getData. The house coordinates are parsed, then the code calls map.addMarker and map.moveCamera to zoom 10 on the house. In a separate try block it removes any earlier circle and adds a new one. Each agent is then handed to addAgentMarker, which parses its two strings, adds a marker and moves the camera to zoom 10 on that agent. All of this assumes map is already set. When it is not, addMarker throws and the exceptions are caught. onMapReady makes up for that: it animates to the current lat/lon and, if arImages is non-null, calls getData again so the markers can be placed on the second pass.

That design has four faults. The first is the repeat request. Whenever the network is quicker than the map, the profile is downloaded twice, the loader appears twice, and every text view is bound twice just to place a few markers. The data was already in hand. Only the drawing was missing.

The second fault is the camera. Every agent moves the camera in turn. With a house and three agents, the camera ends at the third agent at zoom 10. The house may not be on screen at all, even though it is the subject of the screen.

The third is error handling for agents. addAgentMarker has no local try, so a single agent with an empty or malformed latitude throws into the outer catch of getData. That skips every later agent. It also skips the DialogBox.hide() call at the end of the success path, although the catch hides the loader as well. The fourth is the house coordinate. lat is assigned before lon is parsed. If propertyLatitude is "51.5" and propertyLogitude is empty, lat becomes 51.5, lon keeps its earlier value of 0.0, and the separate circle block still draws a 6437.36 metre circle at (51.5, 0.0), in the wrong place.

I want to separate parsing from drawing. The reply handler only parses. It records whether the house coordinates are valid in a new boolean, hasHouseLocation, and gathers agent positions into a new list, agentLocations. A single private method, drawMapOverlays, renders from those fields. It returns at once while map is null, and onMapReady calls it once the map exists. Whichever of the two events comes last produces the picture, and nothing is fetched twice.

onMapReady no longer needs the "arImages != null" check, so arImages goes back to being only the banner list and the flag for the camera tap. I have to fix its field comment, which says it also works as the flag for onMapReady. The comments on lat/lon, map and circle describe the old behaviour too: the circle at the stale position, callers catching map exceptions, circle being needed to stop overlays stacking. All three need rewording.

Inside drawMapOverlays I call map.clear() before drawing anything. Clearing removes markers and circles alike. The old code removed only the previous circle, so a second pass, such as the reply handler's second drawMapOverlays call, would have added a second set of house and agent markers on top of the first. After clearing, I set circle to null and assign it again only when a new circle is drawn. The house marker keeps its 50x50 icon and "home" title. The circle keeps the same radius, stroke and fill. Agents keep the untitled 40x40 marker. I scale the agent bitmap once per redraw instead of once per agent.

For the camera I include every drawn point in a LatLngBounds.Builder. With exactly one point, the camera moves to it at zoom 10, the same view the code gives today for a house with no agents. With two or more points, the camera uses newLatLngBounds with a padding of 100 pixels. That call throws if the map view has not been laid out yet, so I catch that case and fall back to the centre of the bounds at zoom 10. When all points coincide, bounds fitting would zoom all the way in, so I cap the result at zoom 17, which is the zoom onMapReady already uses for its first view. With no points at all, I leave the camera alone, because calling build() on an empty builder would throw.

Drawing happens twice in the reply handler. The first call comes right after the house is parsed. The reason is that a missing propertyBannerList or agentList still throws in length() and jumps to the outer catch, and I don't want the house to vanish from the map because of that, which matches today's result of the house marker being placed before those lines. The second call comes after the agent loop. Both start from map.clear(), so drawing twice costs nothing visible. Just before parsing the house, I also reset hasHouseLocation and clear agentLocations, so a reply never shows a mix of its own data and the previous reply's.

I am replacing addAgentMarker with a private addAgentLocation. It only parses and stores. A NumberFormatException skips that one agent, and the loop carries on. The method was private and called from one place, so renaming it cannot affect other classes. The label still reads "Viewing Agent (" plus agentList.length() plus ")". The count stays the full list length, because it describes the reply, not the markers that could be drawn, and changing it would be a visible change nobody asked for.

onMapReady keeps its UI-setting calls. If something has already been parsed, it calls drawMapOverlays. Otherwise it animates as before to lat/lon at zoom 17, bearing 90 and tilt 30, which is (0,0) on first open. When the reply comes in later, drawMapOverlays moves the camera with moveCamera, just as getData does today.

Two examples. Take a reply with the house at 51.5/-0.12 and three agents where the second has agentLatitude "abc", and the map is ready first. Today the house marker and circle are drawn and the first agent is placed. The second agent throws, so the third is never drawn and the camera stays on the first agent. With the new code, the house, the circle and agents one and three are drawn, and the camera fits all three points. Now take the case where the reply comes before the map. Today nothing is drawn at first, and onMapReady requests the whole profile again. With the new code, onMapReady sees hasHouseLocation set and draws from the parsed values without a request.

The edge cases I care about are these. A bad house value with valid agents draws only agents and fits them. A bad house value with no agents leaves the camera where onMapReady put it. A single valid agent with a bad house zooms to that agent at 10. A house and an agent on the same spot end at zoom 17. A missing agentList still goes through the outer catch, but the house is drawn. For tests I would pin down the ordering: with the map set before the reply and with the reply before the map, I would count profile requests, expecting one, and markers, expecting one per valid point. I would also check that a second reply leaves the marker count as it was, and that no circle exists when propertyLogitude is empty.

The new code needs java.util.ArrayList, java.util.List and LatLngBounds imported. Nothing the callers send changes. They pass only "id", and every request body stays exactly as it is.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravano.houseviewing.R;
 import com.dravano.houseviewing.Utils;
@@ -51,7 +52,9 @@
 import com.dravano.houseviewing.landlordnavigational.Main_Activity_Lord;
 import com.dravano.houseviewing.volleymultipart.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +66,7 @@
     private HouseprofileBinding binding;
     /**
      * Banner list from the last profile response that reached it. It is null until then, so it
-     * also works as the "profile loaded" flag for the camera tap and for onMapReady.
+     * also works as the "profile loaded" flag for the camera tap.
      */
     private JSONArray arImages;
     /**
@@ -72,18 +75,28 @@
      */
     private String id = "";
     /**
-     * Both start at 0.0, so a map that is ready before the data centres on (0,0). A coordinate
-     * that fails to parse keeps its previous value, and the circle is still drawn there.
+     * Both start at 0.0, so a map that is ready before the data centres on (0,0). They are drawn
+     * only while hasHouseLocation is true, so a coordinate that fails to parse never puts the
+     * house or its circle at a stale or default position.
      */
     private Double lat = 0.0, lon = 0.0;
     /**
-     * Null until onMapReady runs. Map calls made before that throw, and the callers catch the
-     * exception.
+     * True only when both house coordinates of the last profile reply parsed.
+     */
+    private boolean hasHouseLocation = false;
+    /**
+     * Agent positions from the last profile reply that parsed. Agents with an unreadable
+     * position are left out.
+     */
+    private final List<LatLng> agentLocations = new ArrayList<>();
+    /**
+     * Null until onMapReady runs. Drawing is skipped until then, and onMapReady draws whatever
+     * has been parsed so far.
      */
     private GoogleMap map;
     /**
-     * Kept so a reload can remove the previous circle before adding a new one. Without this the
-     * overlays would stack.
+     * The circle currently drawn around the house, or null when none is drawn. Every redraw
+     * clears the map first, so overlays do not stack.
      */
     private Circle circle;
     private LandlordHouseImage_Adapter adap;
@@ -215,40 +228,23 @@
                             Log.e("DIDN'T WORK", "exception " + e);
                         }
 
-                        // An empty or non-numeric coordinate throws NumberFormatException, and a
-                        // null map throws on addMarker. Both are caught here, which skips the
-                        // house marker and camera move but lets the rest of the binding continue.
+                        // An empty or non-numeric coordinate throws NumberFormatException. It is
+                        // caught here, which leaves the house off the map but lets the rest of
+                        // the binding continue. Agents of an earlier reply are dropped too, so
+                        // the map only ever shows this reply.
+                        hasHouseLocation = false;
+                        agentLocations.clear();
                         try {
                             lat = Double.parseDouble(respon.optString("propertyLatitude"));
                             lon = Double.parseDouble(respon.optString("propertyLogitude"));
+                            hasHouseLocation = true;
                             Log.e(TAG, "House Lat : " + lat + " long: " + lon);
-
-                            // The house icon is scaled to 50x50 pixels, larger than the 40x40
-                            // agent icons.
-                            Bitmap bmHouse = Bitmap.createScaledBitmap((
-                                    (BitmapDrawable) getResources().getDrawable(R.drawable.homemarker)).getBitmap(), 50, 50, false);
-                            map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("home")
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bmHouse)));
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 10));
                         } catch (Exception e) {
                             Log.e(TAG, "House propertyLatitude is empty ");
                         }
-                        // The circle has its own try block, so a missing map only skips the
-                        // circle. The radius is in metres, centred on the house coordinates.
-                        try {
-                            if (circle != null) {
-                                circle.remove();
-                            }
-                            circle = map.addCircle(new CircleOptions()
-                                    .center(new LatLng(lat, lon))
-                                    .radius(6437.36)
-                                    .strokeWidth(0f)
-                                    .strokeColor(getResources().getColor(R.color.green_color_overlay))
-                                    .fillColor(getResources().getColor(R.color.green_color_overlay))
-                                    .clickable(false));
-                            circle.isVisible();
-                        } catch (Exception e) {
-                        }
+                        // The house is drawn now, so it still shows if the banner or agent data
+                        // below is missing and the binding stops early.
+                        drawMapOverlays();
                         // optJSONArray returns null when the key is absent. Then length() throws,
                         // the outer catch hides the loader, arImages stays null and the agent
                         // binding is skipped.
@@ -272,14 +268,17 @@
 
                         JSONArray agentList = respon.optJSONArray("agentList");
 
-                        // Each agent adds a marker and moves the camera. The view therefore ends
-                        // centred on the last agent in the list, for example the third of three.
+                        // Every agent with a readable position is collected, then the map is
+                        // redrawn once so the camera frames the house and all agents together.
+                        // The label counts the whole list, including agents whose position
+                        // could not be read.
                         if (agentList.length()>0) {
                             binding.tvViewAgent.setText("Viewing Agent ("+agentList.length()+")");
                             for (int i = 0;i<agentList.length();i++){
                                 JSONObject jobj_agent = agentList.optJSONObject(i);
-                                addAgentMarker(jobj_agent.optString("agentLatitude"),jobj_agent.optString("agentLongitude"));
+                                addAgentLocation(jobj_agent.optString("agentLatitude"),jobj_agent.optString("agentLongitude"));
                             }
+                            drawMapOverlays();
                         }else
                         {
                             binding.tvViewAgent.setText("Viewing Agent (0)");
@@ -322,20 +321,80 @@
     }
 
     /**
-     * Parses both strings with no local try, so a bad value or a null map throws into getData's
-     * outer catch. That stops the remaining agents and hides the loader. Agent markers carry no
-     * title and use a 40x40 icon. The camera jumps to each agent at zoom 10.
-     */
-    private void addAgentMarker(String lat, String lon) {
+     * Parses one agent position and keeps it for drawMapOverlays. A value that does not parse
+     * skips only this agent, so the remaining agents are still placed. Nothing is drawn here.
+     */
+    private void addAgentLocation(String lat, String lon) {
         Log.e("ADdd",lat+","+lon);
-        Bitmap bm = Bitmap.createScaledBitmap((
+        try {
+            agentLocations.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        } catch (Exception e) {
+            Log.e(TAG, "Agent location is invalid: " + lat + "," + lon);
+        }
+    }
+
+    /**
+     * Redraws the house marker, its circle and every agent marker from the last parsed reply. It
+     * does nothing while the map is not ready, and onMapReady calls it once it is. The map is
+     * cleared first, so repeated calls never stack overlays. A single point gets zoom 10. Several
+     * points are framed together with the zoom capped at 17.
+     */
+    private void drawMapOverlays() {
+        if (map == null) return;
+        map.clear();
+        circle = null;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        int points = 0;
+
+        if (hasHouseLocation) {
+            LatLng house = new LatLng(lat, lon);
+            // The house icon is scaled to 50x50 pixels, larger than the 40x40 agent icons.
+            Bitmap bmHouse = Bitmap.createScaledBitmap((
+                    (BitmapDrawable) getResources().getDrawable(R.drawable.homemarker)).getBitmap(), 50, 50, false);
+            map.addMarker(new MarkerOptions().position(house).title("home")
+                    .icon(BitmapDescriptorFactory.fromBitmap(bmHouse)));
+            // The radius is in metres, centred on the house coordinates.
+            circle = map.addCircle(new CircleOptions()
+                    .center(house)
+                    .radius(6437.36)
+                    .strokeWidth(0f)
+                    .strokeColor(getResources().getColor(R.color.green_color_overlay))
+                    .fillColor(getResources().getColor(R.color.green_color_overlay))
+                    .clickable(false));
+            bounds.include(house);
+            first = house;
+            points++;
+        }
+
+        // Agent markers carry no title and use a 40x40 icon.
+        Bitmap bmAgent = Bitmap.createScaledBitmap((
                 (BitmapDrawable) getResources().getDrawable(R.drawable.agentmarker)).getBitmap(), 40, 40, false);
-
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                .icon(BitmapDescriptorFactory.fromBitmap(bm)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 10));
-
+        for (LatLng agent : agentLocations) {
+            map.addMarker(new MarkerOptions()
+                    .position(agent)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bmAgent)));
+            bounds.include(agent);
+            if (first == null) first = agent;
+            points++;
+        }
+
+        if (points == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 10));
+        } else if (points > 1) {
+            LatLngBounds area = bounds.build();
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+                if (map.getCameraPosition().zoom > 17) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(17));
+                }
+            } catch (Exception e) {
+                // A bounds update throws before the map view is laid out, so the camera falls
+                // back to the centre of the area at zoom 10.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), 10));
+            }
+        }
     }
 
     /**
@@ -378,8 +437,10 @@
 
     /**
      * Stores the map, then leaves only scroll gestures enabled among the gesture settings shown.
-     * It animates to the current lat/lon at zoom 17, bearing 90 and tilt 30. If the profile is not
-     * loaded yet, that point is (0,0), and a later getData moves the camera to zoom 10.
+     * If the profile reply has already been parsed, its house and agents are drawn and framed
+     * from the stored values, without requesting the profile again. Otherwise it animates to the
+     * current lat/lon, (0,0) on first open, at zoom 17, bearing 90 and tilt 30, and the reply
+     * draws the map when it arrives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -389,17 +450,20 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
-        // Create a LatLng object for the house position
-        LatLng latLng = new LatLng(lat, lon);
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(17)                   // Sets the zoom
-                .bearing(90)                // Sets the orientation of the camera to east
-                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                .build();                   // Creates a CameraPosition from the builder
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // A profile that arrived before the map could not place its markers, so it is loaded again.
-        if (arImages != null) getData();
+        if (hasHouseLocation || !agentLocations.isEmpty()) {
+            // A profile that arrived before the map is drawn from what was parsed.
+            drawMapOverlays();
+        } else {
+            // Create a LatLng object for the house position
+            LatLng latLng = new LatLng(lat, lon);
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(17)                   // Sets the zoom
+                    .bearing(90)                // Sets the orientation of the camera to east
+                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                    .build();                   // Creates a CameraPosition from the builder
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
